The shared request queue keeps a record of the ticket requests it has been given, but callers cannot use that record. They cannot ask how many ticket requests are still outstanding, and they cannot drop those requests when the answers are no longer wanted. The record also keeps every canceled request for as long as the queue lives. Callers should be able to count and cancel outstanding ticket requests, either all of them or one kind, without disturbing other traffic. Finished requests must leave the record even when canceled. Adding requests and the overall count should work as today.

The class stores ticket requests in `ticketInfoRequests`, a private list whose element type is `TmxNetworkRequest`. The class comment describes the list as being filled when a request is added and emptied when the queue reports the request finished. The only number the class offers is `getNumberOfRequests`, which covers every request and says nothing about ticket requests in particular. A screen that wants to abandon its ticket loading would therefore have to hold on to each request object itself, although the queue already holds them in one place.

The record is also not accurate enough to build on as it stands. `onRequestFinished` always lowers `numberOfRequests`, but it calls `ticketInfoRequests.remove(request)` only when `request.isCanceled` is false. Volley also reports a canceled request as finished, once a dispatcher or the delivery step discards it. That callback is the moment to forget the request, yet the present condition skips it. The canceled request then stays in the list, and because the queue is shared, the request and whatever it references probably stay in memory until the process ends.

Take two requests tagged `GET_EVENT_ORDER` and one tagged `GET_RESELL_INFO`, with nothing else in flight, and suppose the owner of one order request cancels it. When all three have finished, the counter is 0 but the list still has one entry. With the unconditional removal, both are 0. The `isNotEmpty` check can go as well, because removing an element from an empty list does nothing, and neither does removing a request that was never recorded.

On top of that I want two operations: `getNumberOfTicketInfoRequests` and `cancelTicketInfoRequests`. Each takes an optional tag, and no tag means every recorded ticket request. Both rely on one private helper, `pendingTicketInfoRequests`, which leaves out requests that are already canceled, so the two can never disagree about what counts as outstanding. In the example above, before anything finishes and with one order request canceled by its owner, the count is 2 overall and 1 for `GET_EVENT_ORDER`. Canceling without a tag then returns 2, and the count drops to 0 at once.

Volley's own `cancelAll(tag)` is the obvious alternative, and I decide against it. It compares tags by identity, returns no count, and reaches any request in the queue that carries the tag, including ones this class deliberately does not record. It would also need one call per ticket tag to cover them all, which repeats the list of tags that `addNewRequest` already has. The record exists precisely to know which requests belong together, so using it is the smaller step. The tag parameter is typed `Any?` because `request.tag` in Volley is a plain object.

Locking needs some care. Selecting the requests and removing them from the list happens under the instance lock, so two simultaneous calls cannot both claim the same request. The `cancel` calls come after the lock is released, since `TmxNetworkRequest` may override `cancel` and I do not want its code to run while other threads wait to add requests. The price is a small window in which a request can finish between being selected and being canceled. Canceling it then is harmless, but the returned number means requests that were asked to cancel, not requests that were certainly stopped.

A group cancel takes requests out of the list immediately, whereas `numberOfRequests` goes down only when the queue reports each one finished. I keep it that way because lowering the counter early would count each canceled request twice once the callback arrives. It does mean that the counter and the list no longer always change together, so the class comment has to say so. The later callback finds nothing to remove from the list and simply lowers the counter.

Callers need to know two more things, and the documentation should state them. A canceled request normally calls neither its response listener nor its error listener, so a screen showing progress must reset itself. Canceling also does not undo work on the server: a `POST_DELIVERY_TICKETS` request may already have been received. Existing callers obtain the queue through `getInstance` and pass requests to `addNewRequest`, and neither signature changes, so they are unaffected until they choose to use the new operations.

A test should add requests with two ticket tags plus one unrelated request, cancel one tag, and check the returned number, the remaining ticket count and that the unrelated request is not canceled. It should then pass the canceled requests to `onRequestFinished` and check that the overall count falls by exactly one for each. Another case should cancel a request directly and confirm that it stops being counted straight away. A tag that is never recorded should give 0 from both operations.

@@ -2,8 +2,10 @@
  * Keeps one shared Volley request queue, counts the requests that are still in flight and records
  * ticket-related requests in a list. addNewRequest enqueues a request and raises the counter, and
  * the queue calls back onRequestFinished, which lowers the counter and removes the request from
- * the list. Both methods are synchronized on the instance, so the counter and the list change
- * together.
+ * the list. The recorded ticket requests can be counted and canceled as a group, all of them or
+ * those with one tag. Every access to the list is synchronized on the instance. A group cancel
+ * takes its requests out of the list at once, while the counter goes down only when the queue
+ * reports each of them finished.
  */
 package com.dranotix.tickets.network
 
@@ -25,6 +27,8 @@
         TmxNetworkUtil.initializeRequestQueue(context)
     }
 
+    // Guarded by the instance lock. A request stays here until the queue reports it finished or
+    // cancelTicketInfoRequests takes it out.
     private val ticketInfoRequests = mutableListOf<TmxNetworkRequest>()
     private val numberOfRequests = AtomicInteger()
 
@@ -41,7 +45,7 @@
         // Only the four tags below are recorded; any other request, or one that is not a
         // TmxNetworkRequest, is counted but not stored.
         if (request is TmxNetworkRequest) {
-            // Retrieve all individual ticket requests
+            // Record the ticket requests so that they can be counted and canceled as a group
             when (request.tag) {
                 RequestTag.GET_EVENT_ORDER,
                 RequestTag.GET_RESELL_INFO,
@@ -60,18 +64,43 @@
     @Synchronized
     override fun onRequestFinished(request: Request<String>) {
         numberOfRequests.decrementAndGet()
-        if (ticketInfoRequests.isNotEmpty()) {
-            // Make sure it's not a canceled request
-            if (!request.isCanceled) {
-                ticketInfoRequests.remove(request)
-            }
-        }
+        // Canceled requests finish too and must not stay recorded. Nothing happens here for a
+        // request that was never recorded or was already taken out by a group cancel.
+        ticketInfoRequests.remove(request)
     }
 
     /**
      * Gives requests added minus requests finished, for example 3 added and 1 finished gives 2.
      */
     fun getNumberOfRequests(): Int = numberOfRequests.get()
+
+    /**
+     * Gives the number of recorded ticket requests that are neither finished nor canceled: those
+     * carrying [tag], or all of them without a tag. A tag that is not recorded gives 0.
+     */
+    @Synchronized
+    fun getNumberOfTicketInfoRequests(tag: Any? = null): Int = pendingTicketInfoRequests(tag).size
+
+    /**
+     * Cancels the recorded ticket requests carrying [tag], or all of them without a tag, and
+     * returns how many were asked to cancel. Other requests in the queue are left alone.
+     *
+     * A canceled request normally calls neither its response nor its error listener, so callers
+     * have to reset any progress state themselves. Canceling does not undo work on the server: a
+     * [RequestTag.POST_DELIVERY_TICKETS] request may already have been received.
+     */
+    fun cancelTicketInfoRequests(tag: Any? = null): Int {
+        val requestsToCancel = synchronized(this) {
+            pendingTicketInfoRequests(tag).also { ticketInfoRequests.removeAll(it) }
+        }
+        // Cancel outside the lock, so that no request code runs while other threads wait for it
+        requestsToCancel.forEach { it.cancel() }
+        return requestsToCancel.size
+    }
+
+    // Must be called with the instance lock held
+    private fun pendingTicketInfoRequests(tag: Any?): List<TmxNetworkRequest> =
+        ticketInfoRequests.filter { !it.isCanceled && (tag == null || it.tag == tag) }
 
     companion object {
         @Synchronized
